The service record keeps is_shared, is_main and inspection as plain ints. Every screen that wants to know whether a service is shared, is the main one, or needs an inspection has to decide for itself what counts as "yes". One place might test for exactly 1 while another accepts any nonzero value, so the same stored record can read differently. I'd like the record itself to answer these three yes/no questions the same way everywhere, and to accept a plain yes/no when they are set. The stored ints and the existing accessors must keep working as they do now.

Right now the entity holds is_shared, is_main and inspection as public int fields. Each has a getter that returns the raw int and a setter that stores whatever int it is given. The comment on is_shared and is_main says so directly: values other than 0 and 1 are stored as given. The comment on getIs_shared says a caller that treats the value as a flag must decide whether any nonzero value counts as set. The class describes the problem but leaves it unsolved, so every reader of these fields has to solve it again.

That matters because these fields are plainly flags and not counters. Their names are is_shared and is_main, and inspection sits in the same group of constructor parameters, after them. Nothing in the class stops a 2 or a -1 from reaching them. The constructor takes them by position next to each other, and the fields are public, so a direct write skips the setters entirely. Suppose a record ends up with is_shared equal to 2. Today getIs_shared returns 2. A caller that tests for equality with 1 sees "not shared", and a caller that tests for nonzero sees "shared". The record is the same, but the reading depends on which screen does the check.

What I want is one agreed reading, owned by the entity. I am settling on nonzero meaning set. That is the reading that loses the least when an unexpected value shows up, and it matches how the comment on getIs_shared already frames the choice. For the example above, the new read accessor for is_shared returns true for 2, for 1 and for -1, and false only for 0. is_main and inspection work the same way.

For writing, I want a boolean entry point that stores only 1 or 0. Then anything written through it is canonical, and code that still tests for equality with 1 keeps working on those records. Passing true stores 1, so getIs_shared afterwards returns 1. Passing false stores 0. The existing int setters stay exactly as they are, so any caller that passes a raw int today still gets its value stored unchanged.

Naming needs care. This class is almost certainly a persistence entity: a generated DAO implementation binds its fields by position, for example activity_status at index 24. The persistence library probably matches fields to accessors by name. I do not want a new boolean method to be taken as the getter or setter of an existing column, or to look like a new property. So I avoid the get and set prefixes for the new methods, and I also avoid a plain isShared or isMain, which a bean-style scan might fold onto a derived property name. The names I choose are isSharedService, isMainService and requiresInspection for reading, and markShared, markMain and markInspection for writing. None of them shares a name with a field, so the mapping should stay as it is. That still has to be checked by building once and looking at the generated code.

An obvious alternative is to turn the fields themselves into booleans. I reject it. It changes the column types and the stored data, breaks the generated binding code, and breaks the constructor signature that an adapter calls positionally today. Another option is to clamp values to 0 or 1 inside the existing int setters. That quietly changes what current callers get back, and it does nothing for direct field writes or for constructor arguments. Read-side helpers cover all three routes, because they look at the field at the moment of reading, whatever wrote it.

The constructor stays untouched. The adapter builds the entity with a long positional argument list, and that call has to keep compiling and keep storing the same values. The boolean helpers sit on top of whatever the constructor stored, so a record built with is_main equal to 1 answers true from isMainService with no other change.

Some comments have to be corrected. The field comment on is_shared and is_main says values other than 0 and 1 are stored as given. That is still true of the int setters and direct writes, but it should now say that the boolean helpers read any nonzero value as set and write only 1 or 0. The comment on getIs_shared tells callers they must choose a reading themselves, which is no longer the whole story, so it will point to isSharedService as the agreed reading. inspection has no comment at all today. I add a short one saying it is a flag of the same kind, read through requiresInspection. The comment on setInspection says setting inspection touches no other flag or status field, and that stays true, because markInspection writes only the inspection field.

On edge cases, negative values count as set, just like positive ones, and that is deliberate. Calling the same mark method twice is harmless and leaves 1 or 0 each time. offline_status, monitoring and payment are also ints, but their meaning is not obviously yes/no. The getOffline_status comment explicitly leaves interpretation to callers. So I leave those alone rather than guess at them.

A test should check both directions. For reading, build an entity through the constructor with is_shared 0, is_main 1 and inspection 2, then assert false, true and true from the three read helpers. Then write -1 straight into is_shared and assert that isSharedService now returns true. For writing, call markShared(true) and check that getIs_shared returns exactly 1. Call markInspection(false) on a record whose inspection was 5 and check that getInspection returns 0. A last check should confirm that setIs_main(3) still stores 3, so the int path is proven unchanged.

Nothing outside the entity has to move for this to land. The DAO binding, the adapter's constructor call and the detail dialog's getter calls all use members that keep their names and behaviour. Screens that currently compare these ints can switch to the helpers at their own pace.

@@ -65,11 +65,17 @@
     public String idOrderEncoded;
     /**
      * is_shared and is_main are ints rather than booleans, so values other than 0 and 1 are stored
-     * as given.
+     * as given by the int setters, the constructor or a direct write. The boolean helpers
+     * isSharedService and isMainService read any nonzero value as set, and markShared and markMain
+     * write only 1 or 0.
      */
     public int is_shared;
     public int is_main;
 
+    /**
+     * inspection is an int flag like is_shared and is_main; requiresInspection reads any nonzero
+     * value as set, and markInspection writes only 1 or 0.
+     */
     public int inspection;
 
     /**
@@ -374,7 +380,7 @@
     }
 
     /**
-     * Returns the stored int as is; a caller that treats it as a flag must pick whether any
+     * Returns the stored int as is; isSharedService gives the agreed flag reading, where any
      * nonzero value counts as set.
      */
     public int getIs_shared() {
@@ -385,6 +391,22 @@
         this.is_shared = is_shared;
     }
 
+    /**
+     * Reads is_shared as a flag: any nonzero value counts as shared, so a stored 2 or -1 reads as
+     * true just like 1.
+     */
+    public boolean isSharedService() {
+        return is_shared != 0;
+    }
+
+    /**
+     * Stores is_shared as 1 when shared and 0 otherwise, so a value written here is always one of
+     * the two.
+     */
+    public void markShared(boolean shared) {
+        this.is_shared = shared ? 1 : 0;
+    }
+
     public int getIs_main() {
         return is_main;
     }
@@ -393,6 +415,20 @@
         this.is_main = is_main;
     }
 
+    /**
+     * Reads is_main as a flag: any nonzero value counts as the main service.
+     */
+    public boolean isMainService() {
+        return is_main != 0;
+    }
+
+    /**
+     * Stores is_main as 1 when main and 0 otherwise.
+     */
+    public void markMain(boolean main) {
+        this.is_main = main ? 1 : 0;
+    }
+
     public int getInspection() {
         return inspection;
     }
@@ -404,4 +440,19 @@
     public void setInspection(int inspection) {
         this.inspection = inspection;
     }
+
+    /**
+     * Reads inspection as a flag: any nonzero value means an inspection is required.
+     */
+    public boolean requiresInspection() {
+        return inspection != 0;
+    }
+
+    /**
+     * Stores inspection as 1 when required and 0 otherwise; like setInspection it leaves every
+     * other flag and status field alone.
+     */
+    public void markInspection(boolean required) {
+        this.inspection = required ? 1 : 0;
+    }
 }
